The invite screen describes the staff roles in three separate spots. The spinner labels are one inline array, the value sent for the chosen entry is a ternary on the spinner position, and the admin gate compares against its own "admin" literal. Nothing ties a label to the value it sends. Reordering the labels or adding a role would silently send the wrong role, because every position other than 0 becomes admin. The roles should be described once, with each label paired with its value. The screen's behaviour must stay exactly as it is today.

Today the form builds its role picker with `RecordUi.spinner(card, "Role", new String[]{"Manager", "Administrator"}, View.generateViewId())`. Later, `send` turns the selection back into a request value with `role.getSelectedItemPosition() == 0 ? "manager" : "admin"`. Separately, `onCreate` gates the whole screen on `"admin".equals(configRepository.getStaffRole())`. That makes three places that each know part of the same small table of staff roles. The link between a spinner label and the value sent for it exists only in the reader's head and in a comment saying position 0 is Manager.

The weakness is that the mapping is positional and one-sided. If someone swaps the two labels, an administrator who picks "Manager" sends "admin". If a third role is added to the array, it is sent as "admin" too, because the ternary treats every position but 0 that way. Nothing in the code would notice. The "admin" literal in the gate is also the same word the invite request sends for an administrator, but the code does not say so. If the value ever changes, the gate and the request could easily end up disagreeing.

I want one declaration that lists the roles in spinner order, each carrying its visible label and its wire value. A small private enum fits this best. Each constant holds a `label` and a `value`. The declaration order is the spinner order. A static `labels()` helper builds the `String[]` that `RecordUi.spinner` already takes, so that call keeps its shape. In `send`, the selected position indexes `StaffRole.values()` and reads `.value`. In `onCreate`, the gate compares against `StaffRole.ADMIN.value`, so the admin check and the admin request value are visibly the same thing.

I considered two parallel static arrays, one of labels and one of values. That is less code, but it keeps the very flaw I want gone: two lists that must stay in step by position. A map from label to value would lose the ordering the spinner needs, or require an ordered map plus conversion to an array. The enum keeps the pair together and gives a stable order from `values()`. It also gives the gate a named constant to point at, without a separate string constant.

The wire values and the labels stay character for character the same: "Manager" and "Administrator" as labels, "manager" and "admin" as values. So nothing the server receives changes, and neither does what the user sees. The JSON body is still built with `put("email", address).put("role", selected)`, where `selected` is still a String. The gate still reads `configRepository.getStaffRole()` and still calls `finish()` when it does not match.

Take a user with stored role "admin" who picks the first entry. Today position 0 gives "manager". With the enum, `StaffRole.values()[0]` is MANAGER, whose value is "manager". Picking the second entry gives position 1. Today that is "admin" through the else branch. With the enum it is ADMIN with value "admin". For the gate, a stored role of "manager" fails `StaffRole.ADMIN.value.equals("manager")` and the activity finishes, just as it does today. A stored role of "admin" passes and the form is built.

One edge case is the position the spinner reports. The old ternary sends "admin" for any position that is not 0, including `AdapterView.INVALID_POSITION`, while the array index would throw on -1. A spinner whose adapter has entries always has a selection, by default position 0, and the adapter here is filled from `StaffRole.labels()`, so it is never empty. The reported position is therefore always within the enum's range. I still rely on that rather than adding a silent fallback, because falling back to admin is exactly the behaviour that should not hide a mismatch.

Nothing outside this class should need to change. The enum is private and nested. The activity's class name and its launch from the more screen, by a plain `Intent` to `InviteStaffActivity.class`, are untouched. The header comment still describes the screen correctly: admin-only, manager or administrator invite. The comment about position 0 in `send` no longer needs to carry the mapping, so I replace it with a line saying the spinner shows the roles in enum order.

For testing, the useful things to pin down are these. `StaffRole.labels()` returns exactly "Manager", "Administrator" in that order. Each position maps to "manager" and "admin" respectively. The gate accepts a stored "admin" and rejects "manager" or null. A UI test that selects each spinner entry and captures the JSON passed to `inviteStaff` would confirm the role field matches today's output for both entries.

@@ -25,12 +25,34 @@
     private Spinner role;
     private TextView error;
 
+    // The roles offered in the spinner, in spinner order, each with the value the invite request
+    // sends for it. Labels and values live together so the two cannot fall out of step.
+    private enum StaffRole {
+        MANAGER("Manager", "manager"),
+        ADMIN("Administrator", "admin");
+
+        final String label;
+        final String value;
+
+        StaffRole(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        static String[] labels() {
+            var roles = values();
+            var labels = new String[roles.length];
+            for (int i = 0; i < roles.length; i++) labels[i] = roles[i].label;
+            return labels;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         if (!hasStoredSession()) { openLoginAndFinish(); return; }
         // Users without the admin role leave the screen without seeing the form.
-        if (!"admin".equals(configRepository.getStaffRole())) { finish(); return; }
+        if (!StaffRole.ADMIN.value.equals(configRepository.getStaffRole())) { finish(); return; }
         setContentView(R.layout.activity_records);
         root = findViewById(R.id.recordsRoot);
         OpsUi.heading(root, "Invite staff", configRepository.getCompanyName(), this::finish);
@@ -38,7 +60,7 @@
         email = RecordUi.input(card, "Email", "", 0);
         email.setInputType(android.text.InputType.TYPE_CLASS_TEXT
                 | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        role = RecordUi.spinner(card, "Role", new String[]{"Manager", "Administrator"}, View.generateViewId());
+        role = RecordUi.spinner(card, "Role", StaffRole.labels(), View.generateViewId());
         error = RecordUi.text(root, "", 14);
         error.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         OpsUi.primary(RecordUi.button(root, "Send invitation", 0, view -> send()));
@@ -53,8 +75,8 @@
         if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
             email.setError("Enter a valid email."); return;
         }
-        // Spinner position 0 is Manager; any other position sends admin.
-        var selected = role.getSelectedItemPosition() == 0 ? "manager" : "admin";
+        // The spinner lists the roles in StaffRole order, so its position picks the role directly.
+        var selected = StaffRole.values()[role.getSelectedItemPosition()].value;
         setLoadingMessage("Sending invitation…");
         runTask(() -> buildClientFromStoredSession().inviteStaff(new JSONObject()
                         .put("email", address).put("role", selected)),
